The maximum frame count ignores the device level when its configuration is bad. If the remote entry for a middle-end or better device is 0 or negative, or if maxFrameCountConfig cannot be read as an object at all, getMaxFrameCount returns 60, which is the low-end default. One configuration mistake therefore cuts capable devices to a half or a third of their normal limit. A bad entry should be treated like a missing one: 60, 120 or 180 according to the device's own level. Valid positive overrides and results on low-end devices must stay as they are.

getMaxFrameCount has a default for each device level: 60 for low-end, 120 for middle-end and 180 for everything else. A positive number under low, mid or high in maxFrameCountConfig replaces it. When the entry is simply absent, this works, because each branch sets its own default before looking for the key. The trouble lies in the two ways an entry can be present but useless, and in both of them the level's default gets lost.

The first way is a value of 0 or less. The branch sets maxCount to 120 or 180 and then overwrites it with the configured number, so by the time the final check sees that the number is unusable, the level's default is gone. The check can only put in a fixed 60. With {"mid":0} on a middle-end device the sequence is 120, then 0, then 60, and the comment above the check even records that outcome. An explicit null under the key ends the same way, since containsKey is true and getIntValue turns null into 0.

The second way is a matter of order. The maxFrameCountConfig object is fetched before the device level is looked at. If that entry is, say, the bare number 5, getJSONObject fails to turn it into an object and throws. The catch swallows the exception while maxCount still holds its initial 60, and no branch has run. A high-end device then gets 60 instead of 180, although nothing about the device was in doubt.

Both have one cause: a single variable serves as the default and as the configured value. I want to keep them apart. The branches should decide only what depends on the level, namely the default and which key to read. The configuration is read after that, once, for the chosen key. At the end, a count that is not positive gives way to the remembered default. Starting the count at 0 means that an absent entry, a failed read and a non-positive value all arrive at that same check, so there is one fallback rule instead of several.

A smaller remedy would be to put a positive check in each branch and leave the rest alone. That would mend {"mid":0}, but not the malformed object, because the exception would still come before any branch. It would also repeat the same condition three times. Replacing the fixed 60 in the last check by a second look at the device level would work too, but it would state the three defaults twice, and they could drift apart.

Some results have to stay put. {"high":240} on a high-end device gives 240 now and will give 240 afterwards. A low-end device with {"low":0} gets 60 both times, since 60 is its own default. If a value under the key cannot be converted to an int, getIntValue throws; today the level's default survives that, and it will still survive, because the count stays 0 and the default is already known. If asking for the device level itself throws, today's answer is 60, so the default has to start at 60 and the level lookup has to remain inside the try.

The signature does not change, and TXVideoInfoProvider, which stores the result in its maxFrameCount field, needs no adjustment. It will simply receive 120 or 180 where a bad entry used to give it 60. Two comments become false and have to follow: the method description, which says an exception keeps whatever maxCount was already set, and the note with the {"mid":0} example.

A test should pin the result for each level against a missing key, a positive value, 0, a negative value and a maxFrameCountConfig that is not an object. The telling cases are {"mid":0}, which should move from 60 to 120, and {"high":-1} and the bare number on a high-end device, which should both move from 60 to 180. The positive overrides and the low-end row guard against changing too much. Such a test probably needs the config service and the device level to be stubbed, since both are reached through static calls.

@@ -73,37 +73,38 @@
 
     /**
      * The defaults are 60, 120 and 180 for low-end, middle-end and other devices, and
-     * maxFrameCountConfig can override them with low, mid or high. An exception keeps whatever
-     * maxCount was already set.
+     * maxFrameCountConfig can override them with low, mid or high. A missing or unreadable entry,
+     * or a value of 0 or less, gives the default of the device's own level. If looking up the
+     * level throws, the default is 60.
      */
     public static int getMaxFrameCount() {
-        int maxCount = 60;
+        int defaultCount = 60;
+        int maxCount = 0;
         try {
+            // The level is settled before the config is read, so a failing read keeps its default.
+            String levelKey;
+            if (DeviceUtil.getDeviceTypeLevel() == DeviceUtil.DeviceTypeLevel.LOW_END) {
+                defaultCount = 60;
+                levelKey = "low";
+            }else if (DeviceUtil.getDeviceTypeLevel() == DeviceUtil.DeviceTypeLevel.MIDDLE_END){
+                defaultCount = 120;
+                levelKey = "mid";
+            }else {
+                defaultCount = 180;
+                levelKey = "high";
+            }
             JSONObject mcdConfig = getVideoEditorConfig();
             JSONObject frameCountConfig = mcdConfig != null ? mcdConfig.getJSONObject("maxFrameCountConfig") : null;
-            if (DeviceUtil.getDeviceTypeLevel() == DeviceUtil.DeviceTypeLevel.LOW_END) {
-                maxCount = 60;
-                if (frameCountConfig != null && frameCountConfig.containsKey("low")) {
-                    maxCount = frameCountConfig.getIntValue("low");
-                }
-            }else if (DeviceUtil.getDeviceTypeLevel() == DeviceUtil.DeviceTypeLevel.MIDDLE_END){
-                maxCount = 120;
-                if (frameCountConfig != null && frameCountConfig.containsKey("mid")) {
-                    maxCount = frameCountConfig.getIntValue("mid");
-                }
-            }else {
-                maxCount = 180;
-                if (frameCountConfig != null && frameCountConfig.containsKey("high")) {
-                    maxCount = frameCountConfig.getIntValue("high");
-                }
+            if (frameCountConfig != null && frameCountConfig.containsKey(levelKey)) {
+                maxCount = frameCountConfig.getIntValue(levelKey);
             }
         } catch (Exception e) {
         }
 
-        // A configured value of 0 or less falls back to 60; for example, {"mid":0} on a middle-end
-        // device gives 60.
+        // Without a usable configured value the default of the level applies; for example, {"mid":0}
+        // on a middle-end device gives 120.
         if (maxCount <= 0) {
-            maxCount = 60;
+            maxCount = defaultCount;
         }
         return maxCount;
     }
